The WebView client decides whether to open another app or the dialer by looking for text such as "weixin://" or "tel:" anywhere in the URL. That misfires on ordinary web pages. A payment page whose query string carries an unencoded return link like "alipays://…" is thrown out of the WebView. A page whose address merely contains "hotel:" is sent to the dialer, which probably cannot handle it. Only links whose own scheme is one of the external-app schemes, or tel, should be diverted. Every other http(s) page should load in the WebView as usual. Both URL-handling entry points need the same behaviour.

Both shouldOverrideUrlLoading overloads run the same chain. First comes the app-URL check through AppUrlMatcher.isAppUrl. Then comes a test for external-app links, then a test for phone links, and everything else falls through to the superclass. The app-URL branch delegates to a matcher, so I leave it alone. The other two branches are built entirely from String.contains: the external-app test is a chain of contains("alipays://"), contains("weixin://"), contains("alipayqr://"), contains("taobao://") and contains("tbopen://"), and the phone test is contains("tel:"). A substring test like that cannot tell a link that is a WeChat or Alipay link from an ordinary page that only mentions one.

The external-app case is the more damaging one. Payment and share pages often carry a return or callback address in their query string, and not every site percent-encodes it. Take "https://pay.example.com/checkout?return=alipays://platformapi/startapp". Today it matches contains("alipays://"). The code builds an ACTION_VIEW intent whose data is the whole https URL and starts it. The https page therefore leaves the WebView and probably opens in whatever browser handles https. The intended page never loads inside the app, and the method returns true, so the WebView does not load it either.

The phone case is worse in a different way. contains("tel:") matches "hotel:", "intel:" and anything else ending in those letters before a colon. For "https://www.example.com/search?kw=hotel:beijing" the code calls dialPhone with the full https string. dialPhone builds an ACTION_DIAL intent with that https Uri as data and calls activity.startActivity with no try/catch. A dialer is unlikely to accept an https Uri, so this probably ends in an ActivityNotFoundException that nothing catches. At best the user lands in an unrelated screen instead of the search page.

The root cause is the same in both branches. The code asks "does this text appear somewhere?" when it should ask "what is this link's scheme?". Uri already answers that. In the request-based overload the Uri comes from request.getUrl(). In the string overload, Uri.parse(url) is already called inside the app-URL branch. getScheme() returns "https" for both examples above, which makes the intent of each branch exact.

I also considered tightening the substring checks, for example startsWith("alipays://") instead of contains. That would fix the examples, but it keeps five string literals duplicated across two overloads, still depends on letter case, and still treats "://" as part of the match. Comparing schemes through one shared list reads better. Adding another scheme later also becomes a one-line change instead of edits in two places. So I introduce a small static array of the external-app scheme names, a private helper that reports whether a given scheme is in it, and a second helper for tel. Both helpers compare with equalsIgnoreCase, because URI schemes are case-insensitive by definition and a link written "WEIXIN://" or "TEL:" should behave like its lowercase form. The helpers return false for a null or empty scheme, so a relative or malformed string falls through to the default handling instead of throwing.

In the request-based overload I read the scheme once, right after request.getUrl(). The external-app condition becomes a single call on that scheme, and the tel condition becomes the tel helper. The catch block also chooses its toast with contains("tbopen://") and contains("weixin://"). Those tests would now be inconsistent with how the branch was entered, so I switch them to scheme comparisons too. Since only links whose scheme is in the list reach that block, "tbopen" and "weixin" compared against the scheme select exactly the cases the comment describes. tbopen fails silently, weixin asks the user to update, and the rest say the app is not installed. The comment stays true as written.

The string overload gets the same treatment. It currently parses the Uri only inside the app-URL branch, so I move Uri.parse(url) to the top of the method and read the scheme there. The app-URL branch keeps using that same uri for getPath and for ARouter. The path and parameters are still read only after the login check, so the overload's Javadoc stays accurate. Uri.parse does not throw on odd input, so parsing before the matcher adds no new failure. The intent data in the external-app branch stays Uri.parse(url), exactly as today. Keeping the two overloads line-for-line parallel matters, because the framework calls one or the other depending on API level. A fix applied to only one would leave the bug alive on some devices.

dialPhone keeps its public signature and its behaviour. It still receives the whole URL and hands it to ACTION_DIAL, and its comment about "tel:123" remains correct. The only difference is that it is now reached only with real tel links, which is what its comment already assumes.

Now the examples under both versions. For "tel:10086", request.getUrl().getScheme() is "tel". Today the URL contains "tel:" and dialPhone("tel:10086") runs. Under the scheme check the tel helper returns true and the same call happens, so nothing changes for genuine phone links. For "weixin://dl/business/?t=abc" the scheme is "weixin". Today contains("weixin://") is true, and the scheme check also matches, so the ACTION_VIEW intent and the "请将微信更新至最新版本" fallback are unchanged.

For "https://pay.example.com/checkout?return=alipays://platformapi/startapp", today the external-app branch fires and the page is handed to an outside app. Under the scheme check the scheme is "https". It is not in the list and it is not tel, so the call falls through to super.shouldOverrideUrlLoading and the WebView loads the page itself. For "https://www.example.com/search?kw=hotel:beijing", today dialPhone is called with an https URL. After the change the same fall-through applies, and the page loads normally.

There are a few edge cases where behaviour shifts, and I consider them correct. A link like "Weixin://…" or "TEL:123" with capital letters used to miss both branches and fall through. Now it is recognised and handed off. A link in one of the listed schemes written without the double slash, such as "taobao:item", used to fall through because the literal includes "://". Now it is matched by scheme, which is what the branch is for. A link whose scheme is one of the app schemes but which also contains "tel:" in its body used to go through the external-app branch, because that branch is checked first. It still does, since the order of branches is unchanged.

Nothing else in the class needs to move. onPageStarted, onPageFinished and the SSL handler are untouched. The one construction site creates the client with an activity and a progress bar through the existing constructor, which I don't change. No public member is renamed. The new array and helpers are private, and the helpers are static because they depend on nothing but their argument.

A test should pin down both directions for both overloads. http and https URLs whose query or path contains "alipays://", "weixin://", "tbopen://" or "tel:" must return the superclass result and start no intent. Genuine "tel:", "alipays://", "weixin://", "alipayqr://", "taobao://" and "tbopen://" links must still return true and start the same intents as before, including the uppercase variants. The catch path should show no toast for tbopen, the update message for weixin, and the not-installed message for the other three schemes.

@@ -38,6 +38,11 @@
     private Activity activity;
     private ProgressBar progressBar;
 
+    /**
+     * Schemes whose links are handed to the matching installed app through ACTION_VIEW.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"alipays", "weixin", "alipayqr", "taobao", "tbopen"};
+
     public PageWebViewClient(Activity activity, ProgressBar progressBar) {
         this.activity = activity;
         this.progressBar = progressBar;
@@ -52,6 +57,31 @@
     }
 
     /**
+     * Returns true when the link's own scheme is one of the external-app schemes. Only the scheme
+     * counts, so an http(s) page that merely mentions such a link in its path or query string is
+     * not matched.
+     */
+    private static boolean isExternalAppScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String appScheme : EXTERNAL_APP_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for links whose scheme is tel, such as "tel:123"; a page address that
+     * merely contains "tel:" somewhere (for example "hotel:") is not a phone link.
+     */
+    private static boolean isTelScheme(String scheme) {
+        return "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 页面访问完成
      */
     @Override
@@ -88,6 +118,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
+        // Only the link's own scheme decides the external-app and tel branches below.
+        String scheme = url.getScheme();
         Log.d("tag", "url-->" + url);
         //客户端跳转
         if (AppUrlMatcher.isAppUrl(url.toString())) {
@@ -113,9 +145,7 @@
             // Returning true stops the WebView from loading the URL itself.
             return true;
 
-        } else if (url.toString().contains("alipays://") || url.toString().contains("weixin://")
-                || url.toString().contains("alipayqr://") || url.toString().contains("taobao://")
-                || url.toString().contains("tbopen://")) {
+        } else if (isExternalAppScheme(scheme)) {
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url.toString()));
@@ -124,12 +154,12 @@
                 // If no installed app takes the intent, startActivity throws and the exception is
                 // caught. tbopen links fail silently; weixin links ask the user to update; the
                 // other schemes say the app is not installed.
-                if (!url.toString().contains("tbopen://")) {
-                    ToastHelper.showToast(url.toString().contains("weixin://") ? "请将微信更新至最新版本" : "手机未安装应用,请先安装");
-                }
-            }
-            return true;
-        } else if (url.toString().contains("tel:")) {
+                if (!"tbopen".equalsIgnoreCase(scheme)) {
+                    ToastHelper.showToast("weixin".equalsIgnoreCase(scheme) ? "请将微信更新至最新版本" : "手机未安装应用,请先安装");
+                }
+            }
+            return true;
+        } else if (isTelScheme(scheme)) {
             dialPhone(url.toString());
             return true;
         } else {
@@ -144,9 +174,11 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        // Only the link's own scheme decides the external-app and tel branches below.
+        String scheme = uri.getScheme();
         //客户端跳转
         if (AppUrlMatcher.isAppUrl(url)) {
-            Uri uri = Uri.parse(url);
             if (App.getConfigManager().isLogin()) {
                 String path = uri.getPath();
                 UrlParams params = UrlParser.parseUrl(url);
@@ -165,20 +197,18 @@
                 App.openLoginActivity(activity);
             }
             return true;
-        } else if (url.contains("alipays://") || url.contains("weixin://")
-                || url.contains("alipayqr://") || url.contains("taobao://")
-                || url.contains("tbopen://")) {
+        } else if (isExternalAppScheme(scheme)) {
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
-                if (!url.contains("tbopen://")) {
-                    ToastHelper.showToast(url.contains("weixin://") ? "请将微信更新至最新版本" : "手机未安装应用,请先安装");
-                }
-            }
-            return true;
-        } else if (url.contains("tel:")) {
+                if (!"tbopen".equalsIgnoreCase(scheme)) {
+                    ToastHelper.showToast("weixin".equalsIgnoreCase(scheme) ? "请将微信更新至最新版本" : "手机未安装应用,请先安装");
+                }
+            }
+            return true;
+        } else if (isTelScheme(scheme)) {
             dialPhone(url);
             return true;
         } else {
